LoadingButton can only take its title from a string resource. A title built at run time, such as one with a name or a count in it, has no supported way in, and literal text in lb_title is silently dropped. Assigning titleRes from code also changes nothing on screen until hideLoading runs. Screens should be able to give the button a title as plain text or as a resource and see it at once. A title given during loading should wait until loading ends. The last title given wins and must survive a loading cycle, and existing layouts must look the same.

LoadingButton remembers its title in exactly one form, the nullable Int titleRes. hideLoading restores the label with titleRes?.let { button.setText(it) }, so anything that is not a string resource ID cannot come back after the spinner. showLoading blanks the label by setting button.text to an empty string, which means that the remembered value is the only record of the title during loading. That is the root of the limitation: the label on screen can hold any text, but the state behind it cannot.

A second awkwardness sits beside it. titleRes is a public var with a plain backing field, and the function that both stores an ID and puts it on the button, setTitle(resId: Int?), is private. Code that assigns titleRes therefore changes the stored value only. Suppose a button was inflated with R.string.a and a screen then assigns R.string.b. Today the label still reads the text of a, and switches to b only after a later hideLoading. With a setter that refreshes the label, b appears immediately.

The init block has the same blind spot. It reads lb_title with getResourceId and a default of 0, and turns 0 into null. For an attribute that holds literal text, such as lb_title="Delete", there is no resource ID, so the result is 0, titleRes becomes null and the word is lost without any complaint. Whether the attribute's declaration accepts literal strings still has to be checked. If it accepts only references, the extra branch is harmless, because a literal would then fail in the resource build before reaching this code.

The smallest model that covers all this is two sources with one rule, that the last one set wins. I keep titleRes as the public resource property and add a public setTitle that takes a CharSequence, backed by a private titleText. Setting titleRes clears titleText, and setTitle first sets titleRes to null. At most one of them is ever non-null, so nobody has to learn a precedence order, and titleRes never reports an ID that is no longer in use.

I considered resolving the resource to text when titleRes is assigned and storing only the text. That would lose the ID that titleRes returns to its readers, or force me to keep both values in step anyway. I also considered remembering whatever button.text holds when showLoading starts and putting it back in hideLoading. That looks simpler, but a second showLoading during loading would save the empty string over the real title, and a title assigned in the meantime would be overwritten by the old one. Explicit state avoids both problems.

Because assigning a title now touches the label, the class has to know whether the spinner is up. Without that, a title assigned during loading would be drawn together with the progress bar. I use a private isLoading flag, set in showLoading and cleared in hideLoading, and a single updateTitle that returns early while it is true. Reading progressBar.visibility instead would be fragile, because the title is applied inside init, and at that point the visibility is probably just whatever the layout declares.

Take a button with titleRes set to R.string.a, and a caller that wants the text "Delete 3 items". Today the only route is to write to the inner button directly, and after showLoading and hideLoading the label returns to the text of a. With the new code, setTitle("Delete 3 items") shows the text at once, showLoading blanks it, and hideLoading brings "Delete 3 items" back. If the call arrives between showLoading and hideLoading, the label stays empty under the spinner and the text appears when loading ends.

The case with no title needs care. Today, when titleRes is null, hideLoading leaves the label alone, and init does not touch it either if lb_title is missing. I keep that: updateTitle does nothing when both sources are null, and init leaves both of them unset when getText also returns null. Assigning null to titleRes likewise leaves the current label in place until the next showLoading blanks it, and the property's comment should say so, because a reader could expect the label to clear. An empty string passed to setTitle is a real title and does blank the label.

Compatibility looks comfortable. The delete account and forgot password screens look the view up by type and ID, and the latter sets isEnabled on it, none of which involves the title. The private setTitle for IDs can go, since the titleRes setter now does its work, and the text version takes a different parameter type. One limit remains: the text is held by reference, so a caller that passes a mutable builder and modifies it later would see the modified text after loading. I state that in the comment on setTitle.

Tests should pin down the order of events more than the individual setters. I want a text title that survives showLoading followed by hideLoading, a title assigned during loading that stays hidden until hideLoading, and a resource assigned after a text, and the reverse, each ending with the later one. A further case should assign titleRes outside loading and expect the label to change at once. Inflating without lb_title should leave the label as the layout defines it, and, if the attribute accepts strings, inflating with literal text should show that text.

@@ -10,6 +10,9 @@
 
 /**
  * A button that can show a loading indicator in place of its title.
+ *
+ * The title is either a string resource ([titleRes]) or text ([setTitle]), whichever was set last.
+ * A title set while loading appears once [hideLoading] is called.
  */
 class LoadingButton @JvmOverloads constructor(
     context: Context,
@@ -18,9 +21,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The button title resource ID.
+     * The button title resource ID, or null if there is no title or it was set as text.
+     *
+     * Setting it replaces any earlier title. Setting null forgets the title, but the label on
+     * screen stays until the next [showLoading].
      */
     var titleRes: Int? = null
+        set(value) {
+            field = value
+            titleText = null
+            updateTitle()
+        }
+
+    /**
+     * The button title when it was set as text, or null otherwise.
+     */
+    private var titleText: CharSequence? = null
+
+    /**
+     * Whether the progress bar currently takes the place of the title.
+     */
+    private var isLoading = false
 
     /**
      * Returns the progress bar view.
@@ -42,10 +63,14 @@
         View.inflate(context, R.layout.loading_button, this)
         context.obtainStyledAttributes(attrs, R.styleable.LoadingButton, 0, 0).apply {
             try {
-                // A missing lb_title attribute yields 0.
+                // A missing lb_title attribute yields 0, and so does one that holds literal text.
                 val titleResId = getResourceId(R.styleable.LoadingButton_lb_title, 0).takeIf { it != 0 }
-                setTitle(titleResId)
-                titleRes = titleResId
+                if (titleResId != null) {
+                    titleRes = titleResId
+                } else {
+                    // A missing attribute has no text either, so the title stays unset.
+                    getText(R.styleable.LoadingButton_lb_title)?.let { setTitle(it) }
+                }
             } finally {
                 // Recycling in finally releases the TypedArray even if setting the title throws.
                 recycle()
@@ -57,15 +82,25 @@
     }
 
     /**
-     * Sets the button title resource ID.
+     * Sets the button title as text, replacing any earlier title.
      *
-     * @param resId The resource ID.
+     * @param text The title. It is kept to be shown again after loading, so it must not be
+     * modified afterwards.
      */
-    private fun setTitle(resId: Int?) {
-        if (resId != null) {
-            titleRes = resId
-            button.setText(resId)
-        }
+    fun setTitle(text: CharSequence) {
+        titleRes = null
+        titleText = text
+        updateTitle()
+    }
+
+    /**
+     * Shows the current title on the button, unless the progress bar has taken its place.
+     */
+    private fun updateTitle() {
+        if (isLoading) return
+        // At most one of the two is set. With neither, the label is left as it is.
+        titleText?.let { button.text = it }
+        titleRes?.let { button.setText(it) }
     }
 
     /**
@@ -77,7 +112,8 @@
         this@LoadingButton.isClickable = false
         button.isEnabled = false
         progressBar.visibility = View.VISIBLE
-        // The title is cleared so only the spinner shows. hideLoading restores it from titleRes.
+        isLoading = true
+        // The title is cleared so only the spinner shows. hideLoading restores it.
         button.text = ""
     }
 
@@ -88,7 +124,8 @@
         this@LoadingButton.isClickable = true
         button.isEnabled = true
         progressBar.visibility = View.INVISIBLE
-        // The title is restored only when titleRes has been set.
-        titleRes?.let { button.setText(it) }
+        isLoading = false
+        // The title is restored only when one has been set, as a resource or as text.
+        updateTitle()
     }
 }
